The list of media files gives no help to someone looking for a name. A screen that searches or narrows the list can only swap the rows; nothing shows why a row is there, and the matching text may sit in the part of a long name that is cut away.

Let a screen give the list some search text and have every occurrence in the file names coloured, ignoring case. If a match is in the cut-out middle, the dots standing for it should be coloured. Names without an extension show no dots, so hidden matches there stay unmarked. Displayed texts, row order and default appearance must not change.

The name column is plain text today. The bind code takes the file name, shortens it if it is over 20 characters, and hands the resulting string to the name view. The only way a screen can influence which names are shown is to pass another list to setItems, which clears the adapter's own list, copies the new one in and redraws everything. There is nowhere to say which piece of text the user is looking for.

The shortening makes this worse than a cosmetic gap. A long name keeps its first 16 characters, then the dots and a dash, then everything from the last dot onwards. The end of the base name, where people tend to put numbers and distinguishing words, is exactly what disappears. A row can therefore match a search for a good reason while the visible text contains no trace of it.

ExtractTab1 calls the adapter with a list named visibleItems, so it probably already narrows the rows itself. That is one reason I do not want filtering inside the adapter. The other is positions: the same screen passes a position to markWaiting, and the index given to setItemStatus and markConverted also has to refer to the list as it was handed over. A second, hidden filter would make those numbers ambiguous. Colouring changes no position, so it is the safer feature.

I therefore keep a search text in the adapter, empty by default, with a setter that redraws the rows when the value really changes. Null is treated as empty, which gives callers an easy way to clear it. With an empty text the name goes to the view as the same plain string as before, so a screen that never uses the setter sees nothing new. The text is kept across setItems, because a screen will often change both together and should not have to care about the order.

The main design question is which string to search. Searching the shortened text would be simplest, but it misses everything in the cut and could find accidental matches in the dots and dash the adapter inserts itself. I search the full name and translate each match to the displayed positions. For that I need to know where the cut lies, and the present code does not keep that: it overwrites the name and relies on an exception from substring when there is no dot.

So the shortening records two numbers: how many leading characters survive, and where in the full name the surviving tail begins. An explicit check for the dot replaces the nested catch blocks. The resulting texts are the same, because the block only runs for names over 20 characters, where taking the first 16 or 18 characters cannot fail, and the only thing that could throw was a last-dot index of -1. The comment describing the thrown exception has to change with it.

Take "holiday_video_final_cut.mp4", 27 characters with the dot at index 23. Both the present and the new lines show "holiday_video_fi...-.mp4". Today a search for "cut" has no visible effect on that row. With the new lines the match covers 20 to 23 in the full name, which lies wholly between the 16 kept characters and the tail, so displayed positions 16 to 20, the dots and dash, are coloured. A search for "final" covers 14 to 19, so both the "fi" at the end of the head and the dots light up.

The tail needs a shift. For the same name, ".MP4" matches 23 to 27 regardless of case, and the tail starts at displayed position 20, so 20 to 24 is coloured. A name whose last dot comes before index 16 already displays some characters twice, once in the head and once in the tail. I leave that text alone; the translation handles head and tail separately, so a match in the repeated stretch is simply coloured in both copies.

A long name with no dot is the one case with a limit. "recording_of_the_monday_call" shows as "recording_of_the_m" now and afterwards. Searching for "monday" colours the final "m", but "call" is cut off and there is no marker to colour. Inventing dots there would change a displayed text for everyone, which is more than this feature should do, so the match stays unmarked.

For the comparison I use regionMatches with its ignore-case argument rather than lowercasing both strings. Lowercasing can change a string's length for a few characters, and then the positions would no longer line up with the name being coloured. After a match the scan continues from its end, so repeated occurrences are all coloured without overlapping. The text is taken literally, spaces included; trimming user input belongs to the screen that reads it.

Each coloured range gets its own ForegroundColorSpan, since placing one span object twice on the same text only moves it. Empty ranges are skipped before setSpan is called, which lets the head, middle and tail calculations stay free of special cases for names that are not shortened. Because the colouring happens during binding, the single-row redraws from setItemStatus, markConverted and markWaiting keep it, and a recycled row gets its text set afresh every time.

A test should pin the displayed strings first: a name of exactly 20 characters, a longer one with an extension and a longer one without. Then it should check the span ranges for a match in the head, in the cut, in the tail and across the boundary, plus a name with two occurrences. Finally, null and empty search text should both leave no spans, including after an earlier search was active, and setting the same text twice should not trigger a second full redraw.

@@ -4,7 +4,8 @@
  * fields. setItems copies the given list into the adapter's own list. Each bind attaches new click
  * handlers that pass the item and its position to the Tab1Listener, if one was given.
  * setItemStatus, markConverted and markWaiting change the MediaFileInfo object in place and redraw
- * only that row, so callers holding the same object see the change.
+ * only that row, so callers holding the same object see the change. setHighlightText colours every
+ * occurrence of a text in the names; it filters nothing, so positions stay those of the list given.
  */
 package cn.welnonex.exctractor;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 	 * May be null; every handler checks it before calling.
 	 */
 	private Tab1Listener listener;
+	/**
+	 * Never null; empty means that no name is coloured.
+	 */
+	private String highlightText = "";
 
 	public interface Tab1Listener {
 		void onItemClick(MediaFileInfo item, int position);
@@ -68,6 +76,19 @@
 	public void setItems(@NonNull List<MediaFileInfo> items) {
 		this.items.clear();
 		this.items.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every occurrence of the text in the file names, ignoring case. The text is kept when
+	 * setItems is called; null or an empty string removes the colouring.
+	 */
+	public void setHighlightText(String text) {
+		String newText = text == null ? "" : text;
+		if (newText.equals(highlightText)) {
+			return;
+		}
+		highlightText = newText;
 		notifyDataSetChanged();
 	}
 
@@ -111,20 +132,24 @@
 
 		// A name over 20 characters keeps its first 16 characters, then "...-", then the
 		// extension: "holiday_video_final_cut.mp4" (27 chars) becomes "holiday_video_fi...-.mp4".
-		// With no dot, lastIndexOf returns -1 and the substring throws, so the fallback keeps the
-		// first 18 characters.
-		String filename = info.getFileName();
-		if (filename.length() > 20) {
-			try {
-				filename = filename.substring(0, 16) + "..." + "-" + filename.substring(filename.lastIndexOf('.'), filename.length());
-			} catch (Exception e) {
-				try {
-					filename = filename.substring(0, 18);
-				} catch (Exception e1) {
-				}
-			}
-		}
-		holder.nameView.setText(filename);
+		// With no dot there is no extension to keep, so only the first 18 characters are shown.
+		// headLength and tailStart tell which parts of the full name are still shown.
+		String fullName = info.getFileName();
+		String filename = fullName;
+		int headLength = fullName.length();
+		int tailStart = fullName.length();
+		if (fullName.length() > 20) {
+			int dot = fullName.lastIndexOf('.');
+			if (dot >= 0) {
+				headLength = 16;
+				tailStart = dot;
+				filename = fullName.substring(0, headLength) + "..." + "-" + fullName.substring(tailStart);
+			} else {
+				headLength = 18;
+				filename = fullName.substring(0, headLength);
+			}
+		}
+		holder.nameView.setText(highlightMatches(fullName, filename, headLength, tailStart));
 
 		// Whole kilobytes first, then floats: 3,500,000 bytes gives kb 3417 and mb about 3.34,
 		// shown as "3.3M". Under 1024 bytes shows "0K", and exactly 1024 KB shows "1024K" because
@@ -194,4 +219,40 @@
 	public int getItemCount() {
 		return items.size();
 	}
+
+	/**
+	 * Searches the full name and colours the matching places of the shown name. A match inside the
+	 * part that was cut out colours the "...-" in its place, if there is one.
+	 */
+	private CharSequence highlightMatches(String fullName, String shownName, int headLength, int tailStart) {
+		int length = highlightText.length();
+		if (length == 0) {
+			return shownName;
+		}
+		SpannableString styled = new SpannableString(shownName);
+		// Where the tail begins in the shown name.
+		int shownTail = shownName.length() - (fullName.length() - tailStart);
+		int start = 0;
+		while (start + length <= fullName.length()) {
+			if (!fullName.regionMatches(true, start, highlightText, 0, length)) {
+				start++;
+				continue;
+			}
+			int end = start + length;
+			colorRange(styled, start, Math.min(end, headLength));
+			if (Math.max(start, headLength) < Math.min(end, tailStart)) {
+				colorRange(styled, headLength, shownTail);
+			}
+			colorRange(styled, shownTail + Math.max(start, tailStart) - tailStart, shownTail + end - tailStart);
+			start = end;
+		}
+		return styled;
+	}
+
+	private void colorRange(SpannableString styled, int from, int to) {
+		if (from < to) {
+			int color = context.getResources().getColor(R.color.m_deep_sky_blue);
+			styled.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
